Tapping a received video twice in quick succession can open two download confirmations on top of each other, and accepting both asks for the same video to be downloaded twice. A confirmation left open also goes stale: if the video has started downloading in the meantime, accepting still starts another download, although a plain tap at that moment would only show the "downloading" notice. One video should have at most one confirmation open from its tap handler, and accepting it while the video is already downloading should show that same notice instead of starting again.

The tap handler reads isDownloading() once, at the moment of the tap, and nothing afterwards looks at it again. If it is false and storage permission is granted, a dialog is built and shown, and the positive button goes straight to ChatMessageAdapter$31$1. So the decision to download rests on a state that may be seconds or minutes old by the time the user accepts.

The first hole is the double tap. alertDialog.show() puts up a new window, but a second tap that is already on its way can still reach the video view beneath it. Opening a dialog does not mark the item as downloading, so the second onClick passes the same checks and builds a second dialog. The result of show() is thrown away, so the handler has no way of knowing that one is already up.

The second hole is the stale answer. Suppose the item reports false at the tap and true when the button is pressed. Today the positive listener runs regardless. I expect that class to be what begins the transfer and marks the item, though that still has to be checked; nothing at the place where it is attached holds it back.

I want to close both, because neither fix covers the other. Remembering the open dialog in the handler stops the stacked pair, but the adapter probably creates a fresh handler when a row is bound again, and that one would know nothing of the earlier dialog. Reading isDownloading() again on acceptance covers that case and any other way the download may have begun. The reverse does not suffice either: with only the second check, the user would still face two identical questions.

For the open dialog I keep the AlertDialog that show() returns and ask isShowing(), rather than setting a boolean. A boolean would have to be reset on accept, on cancel, on the back key and on a touch outside, and missing one would leave the video dead to taps. isShowing() turns false after any of these. The cost is that the handler holds on to a dismissed dialog until its next one or its own end, which is small since it already holds the adapter and its context. An alternative is disabling the tapped view for a moment, but that needs an arbitrary delay.

For the acceptance I wrap the existing positive listener instead of changing it. It is still constructed with this handler and gets the same dialog and which arguments, so an ordinary acceptance behaves as it does now. The notice is needed in two places, so it moves into a small method with the same text, duration and centring. The dialog closes by itself after a button press, so the wrapper has nothing to dismiss. The check for an open dialog comes ahead of the downloading check, which means a stray tap beneath a dialog does nothing at all, and the remark about the downloading test being first has to be reworded.

Take an idle video with permission granted and two fast taps. Under the present lines two dialogs appear, and accepting both calls the start listener twice. With the new lines the second tap finds isShowing() true and returns, so there is one dialog and one call. Now take one dialog opened while isDownloading() is false, with the flag turning true before acceptance. At present the start listener runs; afterwards the string_38 snackbar appears and the listener is not called. If the user cancels and taps again, isShowing() is false and a new dialog opens as before.

A test should pin down those three sequences, plus a plain acceptance with the flag still false, where the start listener must run exactly once. GroupChatMessageAdapter and SecretChatMessageAdapter extend ChatMessageAdapter, so group and secret chats probably share this handler and are worth a quick manual pass. The constructor keeps its parameters, so whatever creates the handler needs no change.

@@ -4,7 +4,9 @@
  * the adapter to request it with the "video" tag or opening a two-button dialog whose message
  * includes the item's size. The download state is checked before permission, so an in-progress
  * item never prompts. This file's positive button and message suffix use different resources from
- * the image and document handlers.
+ * the image and document handlers. Only one dialog is open at a time per handler: taps are ignored
+ * while it shows, and the download state is read again when the user accepts, so a video that is
+ * already downloading is not started a second time.
  */
 package chat.hola.com.app.Adapters;
 
@@ -28,6 +30,8 @@
     final ChatMessageAdapter adapter;
     final ChatMessageItem item;
     final ViewHolderVideoReceived holder;
+    // The last confirmation opened by this handler, or null before the first one.
+    private AlertDialog confirmDialog;
 
     ChatMessageAdapter$31(ChatMessageAdapter chatMessageAdapter, ChatMessageItem chatMessageItem, ViewHolderVideoReceived viewHolderVideoReceived) {
         this.adapter = chatMessageAdapter;
@@ -37,13 +41,13 @@
 
     @Override
     public void onClick(View view) {
-        // Tested first, so a tap during a download gets only the notice.
+        // A quick second tap can arrive before the dialog window takes over the touches.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        // Tested before the permission, so a tap during a download gets only the notice.
         if (this.item.isDownloading()) {
-            Snackbar sb = Snackbar.make(this.adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
-            // Centring after show() still works because it changes the view that make() already
-            // created.
-            sb.show();
-            ((TextView) sb.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
+            showDownloadingNotice();
         } else if (ContextCompat.checkSelfPermission(this.adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // The "video" tag and 0 go to the adapter; no dialog is built on this path.
             this.adapter.requestStorageAccessPermission("video", 0);
@@ -53,9 +57,19 @@
             alertDialog.setTitle(R.string.string_393);
             // Joins prefix, size and a video-specific suffix with single spaces.
             alertDialog.setMessage(this.adapter.mContext.getString(R.string.string_506) + " " + this.item.getSize() + " " + this.adapter.mContext.getString(R.string.string_535));
-            // The positive-button listener receives this instance and uses its captured adapter
-            // and item.
-            alertDialog.setPositiveButton(R.string.string_578, new ChatMessageAdapter$31$1(this));
+            // This listener receives this instance and uses its captured adapter and item.
+            final DialogInterface.OnClickListener startDownload = new ChatMessageAdapter$31$1(this);
+            alertDialog.setPositiveButton(R.string.string_578, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The download may have started while the dialog was open.
+                    if (item.isDownloading()) {
+                        showDownloadingNotice();
+                    } else {
+                        startDownload.onClick(dialog, which);
+                    }
+                }
+            });
             alertDialog.setNegativeButton(R.string.string_591, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -63,7 +77,15 @@
                     dialog.cancel();
                 }
             });
-            alertDialog.show();
+            this.confirmDialog = alertDialog.show();
         }
     }
+
+    private void showDownloadingNotice() {
+        Snackbar sb = Snackbar.make(this.adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
+        // Centring after show() still works because it changes the view that make() already
+        // created.
+        sb.show();
+        ((TextView) sb.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
+    }
 }
